Opening a multi-page guide always starts at the first page. A reader who leaves a long guide halfway through and comes back has to swipe through every page again to find their place. When the activity is recreated, for example after a rotation, the guide is read again and the "current/total" label is reset as though the reader were on page 1.

Each guide should remember the last page read and reopen there. A recreated screen should come back on the same page with a matching label. If a guide has since become shorter, the saved position must still point at a real page.

The activity reads the guide document named by the "key" extra and builds an `ItemGUIDEPage` for every map in "pages". It then sets the label to `(page + 1) + "/" + arr_book.size()` and installs the adapter. `page` begins at 0 in its field initialiser, and nothing assigns it before the read finishes. `savedInstanceState` is passed to `super.onCreate` and nothing else. Every visit therefore opens on position 0, and the label always starts at "1/N". The only thing that changes `page` is `onPageSelected`, and that value is lost when the activity finishes.

I want a position that outlives the screen. It has two sources. When the activity is recreated, the `Bundle` is the correct source, because it holds exactly what was on screen. When the guide is opened fresh, the position should come from small per-guide storage. `SharedPreferences` is the obvious fit: it is part of the platform the activity already depends on, and `getSharedPreferences` is available on the activity. I will use a dedicated preferences file with one integer per guide, keyed by a fixed prefix plus the document id. A per-device reading position does not belong in the Firestore documents, which are shared content. Changing their format is not my call anyway.

To do this, `key` has to become a field, because I need it again in `onPause`. `prefs` also becomes a field and is opened right after `setContentView`. In `onCreate`, the local `String key` turns into an assignment to the field. A small `restorePage(Bundle)` helper then picks the starting page. It prefers a `STATE_PAGE` entry in the bundle, then the stored value for this guide, and finally 0. Both sources go through `Math.max(..., 0)`, so a negative number cannot leak in from a damaged preference.

The upper bound cannot be checked at that point, because `maxPage` is still 0 until the read succeeds. I clamp inside the success listener, right after `maxPage = arr_book.size()`. If `page >= maxPage`, it becomes `Math.max(maxPage - 1, 0)`. This case is real. Guide content lives on the server and can lose pages between visits, and a stored 7 for a guide that now has 5 pages must open on the last page, not on nothing.

Once the adapter is set, I call `view_pager_2.setCurrentItem(page, false)`. Passing `false` jumps straight to the page instead of animating through all the earlier ones, which would look odd on a long guide. For a page other than 0 this probably fires `onPageSelected`, and that callback already assigns `page` and writes the label. When the target is 0 the current item does not change, so no callback runs. For that reason I still set the label explicitly after the jump, now from `page` and `maxPage`. This replaces the earlier call that ran before the adapter existed. The old comment said the label was set "while page is still 0", which stops being true, so the new comment explains why the label is still set there. The comment about `this` inside the lambda stays next to the `setAdapter` call, because it still applies.

One alternative is to lean on ViewPager2's own saved state. It probably does restore its current item when an adapter arrives after a recreation. That does not help when the guide is reopened from the list, which is the main gap. It also leaves `page` and the label out of step, because this activity's field is never restored. Saving `page` in `onSaveInstanceState` keeps the field, the pager and the label together.

Another alternative is writing to preferences inside `onPageSelected`. That writes once per swipe, and it would also record any selection events the pager fires while the adapter is being installed. I write in `onPause` instead, which runs whenever the reader leaves the screen, whether by the back arrow's `finish()`, by navigating away or by the system. The write uses `apply()`, so nothing blocks the main thread.

The write in `onPause` is guarded by `maxPage > 0`. Before the read succeeds, or when it fails through the empty failure listener, or when the document has no "pages", `page` still holds the restored target or 0. Storing it then would add nothing, and in the empty-guide case it would overwrite a good position with 0. `onSaveInstanceState` has no such guard. If the reader rotates before the read returns, the restored target is what should carry over, and `page` holds exactly that.

Edge cases behave as follows. An empty guide gives `maxPage` 0, the clamp turns `page` into `Math.max(-1, 0)`, which is 0, and `setCurrentItem(0, false)` on an empty adapter probably does nothing. The label reads "1/0", the same as today. A guide opened for the first time has no stored value, so `getInt` returns the default 0 and behaviour matches today exactly: a 4-page guide shows "1/4". When the reader finishes on the last page, that page is what reopens. I considered resetting to 0 at the end, but that is a separate product choice.

Here are two worked examples. Today, a reader who leaves a 6-page guide on position 3 and reopens it sees position 0 and "1/6". With the new lines, `onPause` stores 3 under the guide's progress key. On reopen, `restorePage` returns 3, the clamp keeps it because 3 < 6, the pager jumps to position 3, and the label reads "4/6". If the guide has shrunk to 2 pages by then, the clamp sets `page` to 1 and the label reads "2/2".

Callers need nothing new. The guide list still starts this activity with an intent that carries "key", and the Robolectric read test still builds it with `setup()`. On a clean test device the preferences are empty, so the first page and "1/N" label the test probably expects are unchanged. Running the test through pause does write a value, but only for that guide id.

A test should pin down three things. After moving to a page and pausing, a second launch of the same key opens on that page with the matching label. A stored position beyond the end is clamped to the last page. A recreation keeps the page even when the read has not yet completed. It should also check that a failed read leaves a previously stored position untouched.

@@ -6,6 +6,8 @@
  */
 package com.lorrodex.mcpe.FolderGuide;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,25 @@
     private TextView text_view_page;
 
     /**
-     * Zero-based index of the page on screen.
+     * Name of the preferences file that remembers the last page read in each guide.
+     */
+    private static final String PREFS_PROGRESS = "guide_progress";
+
+    /**
+     * Bundle key for the page on screen when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    private SharedPreferences prefs;
+
+    /**
+     * Firestore document id of the guide, from the "key" Intent extra.
+     */
+    private String key;
+
+    /**
+     * Zero-based index of the page on screen. Until the guide loads it holds the page to
+     * resume at.
      */
     private int page = 0;
 
@@ -46,6 +66,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView((R.layout.activity_guidepage));
+
+        prefs = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
 
         view_pager_2 = findViewById(R.id.view_pager_2);
         image_view_back = findViewById(R.id.image_view_back);
@@ -81,7 +103,9 @@
             }
         });
 
-        String key = getIntent().getStringExtra("key");
+        key = getIntent().getStringExtra("key");
+
+        page = restorePage(savedInstanceState);
 
         db.collection("GUIDE_COMPLICATED")
                 .document(key)
@@ -108,13 +132,22 @@
 
                         maxPage = arr_book.size();
 
-                        // Sets the label once before any page change, while page is still 0, so a
-                        // 4-page guide shows "1/4".
-                        text_view_page.setText((page + 1) + "/" + arr_book.size());
+                        // A guide may have lost pages since it was last read, so the resume
+                        // position is kept inside the loaded pages.
+                        if (page >= maxPage) {
+                            page = Math.max(maxPage - 1, 0);
+                        }
 
                         // Inside the lambda, this still means the activity, because lambdas do not
                         // rebind it.
                         view_pager_2.setAdapter(new ItemAdapterGUIDEPage(arr_book, this));
+
+                        // Jumps straight to the resume position without animating through the
+                        // pages before it. Staying on page 0 fires no page change, so the label
+                        // is set here as well; a 4-page guide opened fresh shows "1/4".
+                        view_pager_2.setCurrentItem(page, false);
+
+                        text_view_page.setText((page + 1) + "/" + maxPage);
 
                     }
 
@@ -124,4 +157,36 @@
 
     }
 
+    /**
+     * Picks the page to open at: the one on screen before the activity was recreated, otherwise
+     * the last page read in this guide, otherwise the first page.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return Math.max(savedInstanceState.getInt(STATE_PAGE), 0);
+        }
+        return Math.max(prefs.getInt(progressKey(), 0), 0);
+    }
+
+    private String progressKey() {
+        return "page_" + key;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing is stored until the guide has loaded, so a failed or empty read does not
+        // overwrite the position saved by an earlier visit.
+        if (maxPage > 0) {
+            prefs.edit().putInt(progressKey(), page).apply();
+        }
+    }
+
 }
